Callers that switch the map between views, such as entering navigation or returning to browsing, must call setLockMode, setMapLocked, setStyle, setDisplayMode, setPitch, setZoomLevel and setCompassVisible one by one. Each caller picks its own order and its own subset of settings, so the same view can end up looking different depending on who set it up. We want a way to describe a map view once, with only the settings that matter, and have the controller apply it in one call and in a consistent order. Every existing implementation should get this without changes.

The controller is a purely abstract base. Every view-related operation is a separate abstract setter: setLockMode takes a LockMapMode, setMapLocked a boolean, setStyle, setDisplayMode, setPitch and setZoomLevel an int each, and setCompassVisible a boolean. Nothing ties them together. A module that wants a particular look has to know all of these setters, call the right subset, and choose an order on its own.

Order matters here. Lock mode is the most likely of these settings to move the camera itself, since a locked or follow mode probably re-centres the map and may change pitch or zoom. If one caller sets the zoom and then the lock mode, while another sets the lock mode and then the zoom, the same intended view can end in two different camera states. The class offers no single place that settles this.

I want a small value object that describes a map view, plus one concrete method on the base class that applies it. The value object holds each setting as optional: a LockMapMode reference and boxed Integer and Boolean fields, where null means "leave this alone". The method checks each field and calls the matching abstract setter only when the field is set. Callers can then say "pitch 30 and zoom 14, nothing else" without touching style or the compass.

The fixed order I choose is lock mode, map lock, style, display mode, pitch, zoom level, compass. Lock mode and map lock come first because they decide how the map behaves afterwards. Style and display mode change how it looks. Pitch and zoom come after those, so an explicit camera value in the state is the final word and is not overridden by a later mode switch. Compass visibility is independent and goes last. I document this order on the method so implementers know what to expect.

I considered adding a new abstract method, but that would break every subclass, including VoiceControlManager, which implements the existing abstract methods and nothing more. A concrete method on the base class that only calls the abstract setters needs no subclass changes, and it keeps the base free of state. The value object is the only state involved, and it belongs to the caller. I also considered an overload that takes every setting as a separate parameter. That cannot express "leave this alone" for primitives, and the call sites would become a row of unlabelled ints, which is easy to get wrong because style, display mode, pitch and zoom are all ints.

The value object is a static nested class, so callers can build it without a controller instance. That differs on purpose from ExternalEvent, which is an inner class tied to an instance. Each setter on the object returns the object itself, so a view can be written as one chained expression and kept in a field or constant for reuse. I leave ExternalEvent, ExternalType and addListener untouched. VoiceControlInterceptor and UserSettingViewer use those and see no difference.

Edge cases: passing null to the apply method does nothing, because an absent view description should not become a crash inside map code. An empty state built with no setters calls nothing at all. A state can be applied many times, and each time makes the same calls in the same order, since the method only reads it. Setting a field to false, or to 0 for pitch or zoom, counts as set, because the boxed value is non-null. So a state with mapLocked(false) does call setMapLocked(false), unlike an unset field. Passing null to lockMode clears that field, which means "leave the lock mode alone".

Example: a caller builds a state with pitch(30).zoomLevel(14). Today it writes setPitch(30) and setZoomLevel(14) itself, in whatever order it likes. With the new method, applyViewState makes exactly two calls, setPitch(30) then setZoomLevel(14), and none of setLockMode, setMapLocked, setStyle, setDisplayMode or setCompassVisible is invoked. A second example is a state with a lock mode, style 1 and compassVisible(false). It calls setLockMode with that mode, then setStyle(1), then setCompassVisible(false), in that order, whatever order the caller used when building the state.

The header comment says the class keeps no state, so subclasses supply every behaviour. After this change that is no longer quite true, because the base supplies one concrete behaviour built on the abstract setters. I reword it to say so and keep the point that the class itself holds no state.

No imports are needed. LockMapMode lives in the same package and is already used by setLockMode, and the boxed types come from java.lang. Existing implementations inherit the new method and need nothing new. Only call sites that want batched view setup will change over time, and that is outside this class.

A test should use a recording subclass that overrides each abstract setter to append its name and argument to a list. It should check that an empty state records nothing and that null records nothing. A fully populated state should record the seven calls in the documented order, whatever order the fields were set in. A state with mapLocked(false) and pitch(0) should still record those two calls. It should also check that applying the same state twice records the same sequence twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the controls other modules use on the current map: lifecycle, POI display and location,
  * lock mode, style, pitch, zoom, compass, and listeners for external UI-refresh or reroute events.
- * It keeps no state, so subclasses supply every behaviour.
+ * It keeps no state of its own; subclasses supply every behaviour except applying a batch of view
+ * settings (MapViewState), which is built on the abstract setters in a fixed order.
  */
 package com.ellaza.android.manager;
 
@@ -86,9 +87,94 @@
 	public abstract void setDisplayMode(int displayMode);
 
 	/**
+	 * Applies every setting present in the given view state in one call, always in this order:
+	 * lock mode, map lock, style, display mode, pitch, zoom level, compass. Lock and style settings
+	 * go first so that an explicit pitch or zoom in the state has the final word. Settings left
+	 * unset in the state are not touched.
+	 * 
+	 * @param state
+	 *            the view settings to apply; null does nothing
+	 */
+	public void applyViewState(MapViewState state) {
+		if (state == null) {
+			return;
+		}
+		if (state.lockMode != null) {
+			setLockMode(state.lockMode);
+		}
+		if (state.mapLocked != null) {
+			setMapLocked(state.mapLocked);
+		}
+		if (state.style != null) {
+			setStyle(state.style);
+		}
+		if (state.displayMode != null) {
+			setDisplayMode(state.displayMode);
+		}
+		if (state.pitch != null) {
+			setPitch(state.pitch);
+		}
+		if (state.zoomLevel != null) {
+			setZoomLevel(state.zoomLevel);
+		}
+		if (state.compassVisible != null) {
+			setCompassVisible(state.compassVisible);
+		}
+	}
+
+	/**
 	 * Listeners registered here receive ExternalEvent objects tagged with an ExternalType.
 	 */
 	public abstract void addListener(Listener.GenericListener<ExternalEvent> listener);
+
+	/**
+	 * A description of how the map should look, applied through applyViewState. Every setting is
+	 * optional; a setting that is never set is left as it is on the map.
+	 */
+	public static class MapViewState {
+		private LockMapMode lockMode;
+		private Boolean mapLocked;
+		private Integer style;
+		private Integer displayMode;
+		private Integer pitch;
+		private Integer zoomLevel;
+		private Boolean compassVisible;
+
+		public MapViewState lockMode(LockMapMode lockMode) {
+			this.lockMode = lockMode;
+			return this;
+		}
+
+		public MapViewState mapLocked(boolean mapLocked) {
+			this.mapLocked = mapLocked;
+			return this;
+		}
+
+		public MapViewState style(int style) {
+			this.style = style;
+			return this;
+		}
+
+		public MapViewState displayMode(int displayMode) {
+			this.displayMode = displayMode;
+			return this;
+		}
+
+		public MapViewState pitch(int pitch) {
+			this.pitch = pitch;
+			return this;
+		}
+
+		public MapViewState zoomLevel(int zoomLevel) {
+			this.zoomLevel = zoomLevel;
+			return this;
+		}
+
+		public MapViewState compassVisible(boolean compassVisible) {
+			this.compassVisible = compassVisible;
+			return this;
+		}
+	}
 
 	public enum ExternalType {
 		UI_REFRESH, REROUTE
